When the stakeout settings screen closes, it always returns RESULT_OK with an empty intent. The calling screen cannot tell whether the user flipped a switch or only looked, so it has to reread everything or guess. The result should say whether any of the four display switches ended up different from when the screen was opened and, for each one that did, its new state. A switch flipped and then flipped back counts as unchanged. The answer must survive the screen being recreated, for example on rotation. Saving on each click and the RESULT_OK code stay as they are.

The screen already sends something back when it closes: finish builds a new Intent, passes it to setResult with RESULT_OK and then calls super.finish. The intent carries nothing, though. Leaving without touching a switch and leaving after flipping all four give the caller exactly the same answer, so the result code says only that the screen has closed.

The cause is that nothing in the class remembers what happened during the visit. Each click handler flips its view and writes the new state straight to ProgramConfigWrapper, so by the time finish runs, the views and the stored values agree. Comparing one with the other at that point would always find no difference. Whatever the caller is to learn has to be recorded while the screen is open.

StakeoutMainFragment builds an Intent for StakeoutSettingPage, so at least one screen opens this one. It probably redraws its stakeout display afterwards, and whether it reads the returned intent at all still has to be checked. The change has to be safe either way: the result code stays RESULT_OK and the intent only gains extras, which a caller that ignores them never notices.

One option is to copy the four stored values at opening and compare them with the views in finish. That works, but it needs four more fields or an array whose order has to match the views, and finish would read views that do not exist yet if the base class ever closed the screen during its own onCreate. I prefer to keep only the differences, in a Bundle that exists from construction. An untouched visit then leaves it empty, and finish never has to look at a view.

A switch has just two states, which makes the record simple. The first flip moves a switch away from its opening state, so its key goes in with the new value. The next flip brings it back, so the key comes out. Presence of the key therefore means that the switch differs from when the screen was opened, and no opening value has to be kept next to it.

That rule only holds if every flip goes through it. Today the four handlers each repeat the flip followed by an if/else that writes true or false. Adding the bookkeeping to each copy would give four places where the flip and the record could drift apart. I move the flip and the record into one private helper that returns the new state, and each handler passes that boolean to its own setter. The setters still receive the value the view now shows, after the view has flipped, so the comment above the first handler stays true.

Take a visit where the DLCN switch starts off and is clicked once. At present the view becomes selected, setMshowDLCN(true) is called, and the caller receives an intent without extras. With the new behaviour the view and the setter call are the same, the record holds showDLCN as true, and the returned intent carries changed as true and showDLCN as true.

Now take the pier switch starting on and clicked twice. The setter receives false and then true, both today and afterwards. After the first click the record holds showPier as false, and after the second it is empty again. The caller gets changed as false and no showPier extra, which is right because nothing it displays needs to differ. A plain flag set on any click would wrongly report a change here.

For the shape of the result, I want one extra that is always present and answers whether anything changed, plus one per switch that is present only when that switch changed. A caller that simply redraws needs a single boolean. A caller that wants detail can use hasExtra before reading a value, so a missing extra is never mistaken for a switch that was turned off. The keys become public constants on the class so that callers need not repeat string literals.

Recreation is the case that is easy to miss. If the user flips a switch and then rotates the device, a new instance of the activity may take over with an empty record, while the setter has already been called. Closing after that would report no change although there was one. So the record goes into the saved instance state and is copied back at the start of onCreate. Since onSaveInstanceState always writes it, a non-null saved state is enough of a condition for reading it.

Restoring the record relies on the stored switches surviving along with it. Across a rotation the singleton lives on in the same process, so the two match. After the process has been killed, they match only if the setters write to durable storage. They probably do, since these are program settings, but I would confirm that before relying on it.

The rows that the type extra can hide need no special treatment. A hidden row cannot be clicked, so its key never enters the record and its extra is never returned. The caller is then told nothing about a switch the user could not see, which is accurate, because that switch did not move during the visit.

Two comments would become untrue. The header says that finish returns an empty intent, so it has to describe the new content. The one in init calls the selected state this screen's only copy of each switch, yet the record now holds the new value of each changed one. The views are still what the handlers toggle from, so I keep that half and explain what the record is for.

Tests should pin down four visits: no clicks gives changed as false and no switch extras; one click gives changed as true and only that switch with its new value; two clicks on the same switch look like no clicks at all; and a click followed by recreation still reports the change. A fifth check, one click before recreation and one on the same switch after it, should end as unchanged, which proves that the restored record is used for later flips as well as for the result. Each case should also assert RESULT_OK, since existing callers may depend on it.

@@ -2,8 +2,9 @@
  * Edits four display switches for the stakeout screens, each stored as a boolean in the
  * ProgramConfigWrapper singleton. init copies the stored values into the selected state of four
  * ImageViews. Each click flips one view and writes its new state back at once, so nothing is saved
- * on exit. The caller's "type" extra decides whether three option rows are shown, and finish
- * returns RESULT_OK with an empty intent.
+ * on exit. The caller's "type" extra decides whether three option rows are shown. finish always
+ * returns RESULT_OK, with an intent that tells which switches differ from when the screen was
+ * opened.
  */
 package com.peldeno.ui.activity.custom.setting;
 
@@ -18,7 +19,19 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
 public class StakeoutSettingPage extends SimpleToolbarActivity implements View.OnClickListener {
+    // Extras of the result intent. EXTRA_CHANGED is always present; each of the others is present
+    // only if that switch differs from when the screen was opened, and holds its new state.
+    public static final String EXTRA_CHANGED = "changed";
+    public static final String EXTRA_SHOW_DLCN = "showDLCN";
+    public static final String EXTRA_SHOW_SIGN = "showSign";
+    public static final String EXTRA_SHOW_PIER = "showPier";
+    public static final String EXTRA_SHOW_CALCULATE = "showCalculate";
+
+    private static final String STATE_CHANGES = "switchChanges";
+
     private ImageView iv_DLCN, iv_sign, iv_pier, iv_cal;
+    // New states of the switches that differ from the opening state, keyed by their result extra.
+    private final Bundle changes = new Bundle();
 
     @Override
     public int inflateLayout() {
@@ -28,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changes.putAll(savedInstanceState.getBundle(STATE_CHANGES));
+        }
         setTitle(R.string.lofting_setting);
         iv_DLCN = (ImageView) findViewById(R.id.iv_DLCN);
         iv_sign = (ImageView) findViewById(R.id.iv_sign);
@@ -39,6 +55,14 @@
         iv_cal.setOnClickListener(this);
         // Must follow the findViewById calls, since it sets the selected state of those views.
         init();
+    }
+
+    // The switches are stored on every click, so a recreated screen could not find out by itself
+    // what was changed before.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGES, changes);
     }
 
     private void init() {
@@ -53,8 +77,8 @@
             findViewById(R.id.llShowCalculateP).setVisibility(View.GONE);
         }
 
-        // From here on the views' selected state is this screen's only copy of each switch, and
-        // the click handlers toggle from it.
+        // From here on the click handlers toggle from the views' selected state; the changes
+        // bundle only serves the result intent.
         iv_DLCN.setSelected(ProgramConfigWrapper.GetInstance(getApplication()).getIsShowDLCN());
         iv_sign.setSelected(ProgramConfigWrapper.GetInstance(getApplication()).getIsShowSign());
         iv_pier.setSelected(ProgramConfigWrapper.GetInstance(getApplication()).getIsShowPier());
@@ -82,42 +106,43 @@
      * the three handlers below follow the same pattern.
      */
     private void onClickDLCN() {
-        iv_DLCN.setSelected(!iv_DLCN.isSelected());
-        if (iv_DLCN.isSelected()) {
-            ProgramConfigWrapper.GetInstance(this).setMshowDLCN(true);
-        } else {
-            ProgramConfigWrapper.GetInstance(this).setMshowDLCN(false);
-        }
+        boolean show = flipSwitch(iv_DLCN, EXTRA_SHOW_DLCN);
+        ProgramConfigWrapper.GetInstance(this).setMshowDLCN(show);
     }
     private void onClickSign() {
-        iv_sign.setSelected(!iv_sign.isSelected());
-        if (iv_sign.isSelected()) {
-            ProgramConfigWrapper.GetInstance(this).setMshowSign(true);
-        } else {
-            ProgramConfigWrapper.GetInstance(this).setMshowSign(false);
-        }
+        boolean show = flipSwitch(iv_sign, EXTRA_SHOW_SIGN);
+        ProgramConfigWrapper.GetInstance(this).setMshowSign(show);
     }
     private void onClickPier() {
-        iv_pier.setSelected(!iv_pier.isSelected());
-        if (iv_pier.isSelected()) {
-            ProgramConfigWrapper.GetInstance(this).setMshowPier(true);
-        } else {
-            ProgramConfigWrapper.GetInstance(this).setMshowPier(false);
-        }
+        boolean show = flipSwitch(iv_pier, EXTRA_SHOW_PIER);
+        ProgramConfigWrapper.GetInstance(this).setMshowPier(show);
     }
     private void onClickCal() {
-        iv_cal.setSelected(!iv_cal.isSelected());
-        if (iv_cal.isSelected()) {
-            ProgramConfigWrapper.GetInstance(this).setMshowCalculate(true);
+        boolean show = flipSwitch(iv_cal, EXTRA_SHOW_CALCULATE);
+        ProgramConfigWrapper.GetInstance(this).setMshowCalculate(show);
+    }
+
+    /**
+     * Flips the view, keeps the record of changed switches up to date and returns the new state.
+     */
+    private boolean flipSwitch(ImageView view, String key) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        // With only two states, flipping a changed switch brings it back to its opening state.
+        if (changes.containsKey(key)) {
+            changes.remove(key);
         } else {
-            ProgramConfigWrapper.GetInstance(this).setMshowCalculate(false);
+            changes.putBoolean(key, selected);
         }
+        return selected;
     }
 
 
     @Override
     public void finish() {
         Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_CHANGED, !changes.isEmpty());
+        returnIntent.putExtras(changes);
 
         setResult(RESULT_OK, returnIntent);
 
